Opening the export screen, and rebuilding it after rotation or returning from a started task, pushes a date into the picker up to three times. It first shows yesterday, then the saved or passed day, then the same day again. Each of these rebuilds the picker's views, so the screen does redundant work exactly when it should come up quickly. Reading the picked day as a UTC midnight also works out the current local time first, only to overwrite it.

The screen should set the picker once per restore. It should still show the same day as today and produce the same archive time.

The archive screen restores the day in two steps today. onViewCreated builds a local Calendar, steps it back one day and calls datePicker.updateDate with yesterday. It then hands the saved state or the arguments to restoreState. Inside restoreState, a non-zero "archiveTime" from the bundle goes straight to setPickerDate. After the preference fallbacks, the method checks syncTime again and calls setPickerDate a second time with the same value. Whenever a bundle carries a time, the picker receives three updateDate calls, and the last two are identical. That covers every rotation, through onSaveInstanceState, and every return through the back stack built by createArchiveFragment. When only preferences hold a time, it receives two.

updateDate is not a cheap setter. The platform DatePicker re-validates against its min and max dates, refreshes its spinners or calendar view and fires its change notification. Doing that repeatedly while the fragment view is being built is the waste I want to remove. The yesterday default only matters when neither the bundle nor preferences provide a day, so it is the wrong thing to apply unconditionally up front.

My plan is to make restoreState the only place that touches the picker. It still reads the time, adapter and export configuration from the bundle first and fills the gaps from preferences one by one. At the end it picks exactly one date: syncTime if that is non-zero, otherwise yesterday in local time. The yesterday calculation moves out of onViewCreated into a small helper next to setPickerDate. Both paths end in one shared method, which also skips updateDate when the picker already shows that year, month and day. That covers the less common case where the stored day equals what the picker was inflated with.

I considered keeping the early default in onViewCreated and only dropping the duplicate call inside the bundle branch. That still costs two updates on every restore that has a time, and it hides the rule that yesterday is only a fallback. Putting the decision at the end of restoreState states that rule in one place and gives one update per restore.

The second cost sits in getSelectedTimeMillis. It runs from onSaveInstanceState, from startExport and, through archiveTimeOf, from the deletion confirmation. It calls Calendar.getInstance() in the default zone, which computes all fields for the current local time. It then switches the zone to UTC and sets seven fields one by one. Calendar.getInstance(TimeZone.getTimeZone("UTC")) followed by clear() and the three-argument set(year, month, day) gives the same instant. clear() leaves hour, minute, second and millisecond at their zero defaults, and the fields are resolved once when getTimeInMillis runs. Both forms come from the same Calendar factory with the same default locale, so they return the same calendar type and the result cannot drift.

Take saved state with "archiveTime" 1704067200000, the UTC midnight of 1 January 2024. Today the picker goes to yesterday, then to 2024, month 0, day 1, then to 2024, 0, 1 again. With the change it goes straight to 2024, 0, 1 in a single call. getSelectedTimeMillis then returns 1704067200000 under both versions. The old code forces hour, minute, second and millisecond to 0 in UTC on that date, and the new code leaves them cleared at 0 in UTC.

On a first launch the bundle has no time, and preferences.getLastArchiveTime() probably returns 0 because nothing has been archived yet. Today the picker shows yesterday from onViewCreated, and neither later branch touches it. With the change the final else branch sets yesterday, computed the same way as before: the local Calendar stepped back one DAY_OF_MONTH. The visible result is the same.

Some details stay as they are. The fallback order remains: bundle first, then each value from preferences on its own. The adapter and export configuration are still applied the same way. The bundle keys and the preference writes in saveArchiveState do not change. The picker now gets its date after favoriteView.setBasicInputAdapter rather than before it. Nothing in these lines hands the picker's date to the favorite view, so that order should not matter. The callers in this package only use archiveTimeOf and archiveFragmentOf to rebuild the same screen, and they get the same millisecond value as before.

The 0 sentinel in restoreState needs its comment changed. It no longer "skips setting the picker"; it now means that preferences, and after them yesterday, decide the date. The comment in onViewCreated about restoreState overwriting the default also becomes false once the early updateDate is gone, so that comment changes too.

A test should check three things. The picker ends on the bundle day when one is given, on the preference day when only that exists, and on local yesterday otherwise. updateDate should run at most once per restoreState. getSelectedTimeMillis should return a whole multiple of 86,400,000 that matches the old computation for a set of dates, including 29 February of a leap year and the first and last days of a year.

@@ -156,13 +156,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The picker date is set once, by restoreState below, which falls back to yesterday in
+        // local time when neither the bundle nor preferences hold a day.
         datePicker = (DatePicker) view.findViewById(ViewIds.archiveDatePicker);
-
-        Calendar calendar = Calendar.getInstance();
-        // Starts the picker at yesterday in local time; restoreState below may overwrite it.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         exportButton = view.findViewById(ViewIds.archiveButton);
 
@@ -189,15 +185,11 @@
     private long getSelectedTimeMillis() {
         // Example: any picked day gives that day's 00:00:00.000 UTC, a whole multiple of
         // 86,400,000 ms since the epoch.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing leaves hour, minute, second and millisecond at zero without first working out
+        // the current time in the local zone.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         return calendar.getTimeInMillis();
     }
@@ -262,16 +254,12 @@
     private void restoreState(Bundle inputBundle) {
         CredentialInputAdapter adapter = null;
         ExportConfiguration exportConfiguration = null;
-        // 0 means no time was found: it skips setting the picker and triggers the preference
-        // fallback.
+        // 0 means no time was found: it triggers the preference fallback and, failing that, the
+        // yesterday default.
         long syncTime = 0;
 
         if (inputBundle != null) {
             syncTime = inputBundle.getLong("archiveTime", 0);
-            if (syncTime != 0) {
-                setPickerDate(syncTime);
-            }
-
             adapter = (CredentialInputAdapter) inputBundle.getSerializable("archiveAdapter");
             exportConfiguration = ExportConfiguration.fromBundle(inputBundle, false);
         }
@@ -300,8 +288,11 @@
             favoriteView.setBasicInputAdapter(adapter);
         }
 
+        // The only place the picker date is set while restoring, so it is updated once.
         if (syncTime != 0) {
             setPickerDate(syncTime);
+        } else {
+            setPickerToYesterday();
         }
 
         exportSettingsView.setExportConfiguration(exportConfiguration);
@@ -311,8 +302,27 @@
         // Read back in UTC, as in getSelectedTimeMillis.
         Calendar syncCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         syncCal.setTimeInMillis(syncTime);
-        datePicker.updateDate(syncCal.get(Calendar.YEAR), syncCal.get(Calendar.MONTH),
+        showPickerDate(syncCal.get(Calendar.YEAR), syncCal.get(Calendar.MONTH),
                 syncCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setPickerToYesterday() {
+        // Yesterday in local time, the default when no day was saved or passed in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        showPickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPickerDate(final int year, final int month, final int dayOfMonth) {
+        // updateDate rebuilds the picker's views and notifies its listeners, so a day the picker
+        // already shows is not set again.
+        if (datePicker.getYear() == year && datePicker.getMonth() == month
+                && datePicker.getDayOfMonth() == dayOfMonth) {
+            return;
+        }
+
+        datePicker.updateDate(year, month, dayOfMonth);
     }
 
     private void saveArchiveState(final CredentialInputAdapter adapter, final long archiveTime, final ExportConfiguration exportConfiguration) {
